When a fee request fails, the caller gets a DataSourceError but cannot tell why. A missing fees URL in the configuration and a failed call to the booking API both come back as the same empty VLError, although one needs a configuration fix and the other may only need another attempt. Callers that care should be able to learn whether the URL was not configured, the call failed, or the server answered with an error. Existing callers must keep working untouched and get exactly the results they get today.

getFeeFromRemote has three ways to end in an Either.Error. An empty URL gives DataSourceError(VLError()), a VLExeception gives DataSourceError(VLError()), and a response whose error field is not null gives a VLError built through ErrorDTOMapper. The first two expressions are identical, so the distinction that the code has at the moment of failure is lost as soon as it returns.

The loss matters because the two causes call for different reactions. An empty URL stays empty until the configuration changes, so asking again is pointless. A call that ended in a VLExeception may well succeed on a second attempt. A server error is a third case: the call worked, and the answer itself says what is wrong. A screen or repository that wants to choose between these today has nothing reliable to look at.

The obvious place for the reason is the error value itself, but I do not want to go there. DataSourceError and VLError are types used beyond this class, and giving them a fee-specific field, or replacing the left side of the Either, would reach into code that has nothing to do with fees. PriceAndFeeRepository returns doFees.getData(feeRequestCreator) directly, so the return type of getData has to stay as it is. Keeping the last reason in a property of the data source would avoid that, but two requests running on one instance could then overwrite each other's reason.

So I add a second public method, getFeesReportingFailure, which takes the same request creator plus an onFailure callback and returns the same Either. The reason is a nested enum, FeeFailure, with URL_NOT_CONFIGURED, CALL_FAILED and SERVER_ERROR. The private getFeeFromRemote receives the callback with an empty lambda as its default, so getData keeps its present body and there is still only one implementation of the request. The constructor does not change either, which matters because the factory calls DoFeesNDS(config, apiBuilder).

Take an empty string for GetFeesUrl. Under the present lines the url.length > 0 check fails and the caller receives Either.Error(DataSourceError(VLError())). Under the new lines getData returns that same expression, while getFeesReportingFailure first passes URL_NOT_CONFIGURED to the callback and then returns it. Now take a configured URL and a call that throws VLExeception: the returned expression is again DataSourceError(VLError()), but the callback receives CALL_FAILED, so the two cases can finally be told apart.

For a response with a non-null error, the callback receives SERVER_ERROR and the mapped VLError is returned as before. With a null error field the result is Either.Success and the callback is not called at all. The callback runs synchronously, before the method returns, so a caller can store the reason in a local variable and read it next to the result.

Two edges deserve care. The catch clause handles only VLExeception, and any other exception type still propagates; I do not report a reason for it, because the caller already sees the exception itself. The SERVER_ERROR report also happens inside the try block, so a callback that threw a VLExeception would land in the catch and be called again with CALL_FAILED. I prefer to state in the method's comment that the callback should not throw, since moving the error mapping out of the try block would change which exceptions that block covers for existing callers.

A test should drive getFeesReportingFailure through four cases: an empty URL, a call that throws VLExeception, a response with an error, and a response without one. The first three should each produce an Either.Error and exactly one reason, and the last should produce an Either.Success and no reason. Running the same inputs through getData should show that its results do not depend on the new method. The file's header comment also needs a sentence about the second entry point, because it currently presents getData as the only one.

@@ -2,7 +2,8 @@
  * Requests fees for a FeeRequestDTO from the booking API and returns the raw FeeResponseDTO
  * without mapping it. getData only delegates to getFeeFromRemote. That method checks that a URL is
  * configured, builds the API and the call, then runs the call and wraps the outcome in an Either
- * of DataSourceError or the response.
+ * of DataSourceError or the response. getFeesReportingFailure does the same work and also tells
+ * its caller which kind of failure led to an Either.Error.
  */
 package com.elnorex.data.datasource
 
@@ -29,7 +30,22 @@
         return getFeeFromRemote(requestCreator)
     }
 
-    private fun getFeeFromRemote(requestCreator: RequestCreator<FeeRequestDTO>): Either<DataSourceError, FeeResponseDTO> {
+    /**
+     * Requests the fees like [getData] and returns the same result. When that result is an
+     * Either.Error, [onFailure] receives the reason before this method returns. It is not called
+     * on success, nor when an exception propagates to the caller. [onFailure] should not throw.
+     */
+    fun getFeesReportingFailure(
+        requestCreator: RequestCreator<FeeRequestDTO>,
+        onFailure: (FeeFailure) -> Unit
+    ): Either<DataSourceError, FeeResponseDTO> {
+        return getFeeFromRemote(requestCreator, onFailure)
+    }
+
+    private fun getFeeFromRemote(
+        requestCreator: RequestCreator<FeeRequestDTO>,
+        onFailure: (FeeFailure) -> Unit = {}
+    ): Either<DataSourceError, FeeResponseDTO> {
         val url = config.getUrlByKey("GetFeesUrl")
         // An empty URL short-circuits to an error before any API object or request is built.
         if (url.length > 0) {
@@ -56,6 +72,7 @@
                 return if (doFeeResponseDTO.error == null) {
                     Either.Success(doFeeResponseDTO)
                 } else {
+                    onFailure(FeeFailure.SERVER_ERROR)
                     Either.Error(
                         DataSourceError(
                             VLError(
@@ -69,10 +86,24 @@
             } catch (exception: VLExeception) {
                 // Only VLExeception is turned into an argument-less VLError here. Any other
                 // exception type thrown by the call propagates to the caller.
+                onFailure(FeeFailure.CALL_FAILED)
                 return Either.Error(DataSourceError(VLError()))
             }
         } else {
+            onFailure(FeeFailure.URL_NOT_CONFIGURED)
             return Either.Error(DataSourceError(VLError()))
         }
     }
+
+    /** Why a fee request ended in an Either.Error. */
+    enum class FeeFailure {
+        /** The configuration holds no URL for the fees, so no request was made. */
+        URL_NOT_CONFIGURED,
+
+        /** The call to the booking API ended in a VLExeception. */
+        CALL_FAILED,
+
+        /** The booking API answered with a response that carries an error. */
+        SERVER_ERROR
+    }
 }
